Button rows lose track of clicks when they are bound again. The two-second guard against repeated clicks starts over on every full bind, so if the first click refreshes the list, a quick second click is reported again. After a text-only bind, a click still reports the key from the last full bind, even if the new element has another key. A click should always report the key of the element bound last, and the same key should be reported at most once in two seconds, however often its row is rebound. Rows of one delegate with equal keys may share that limit.

The click handling lives in an anonymous `View.OnClickListener` that is created at the end of a full bind. That object holds two pieces of state: its own `mLastClickTime`, which starts at 0, and the captured `element`, whose key it reports. Both therefore live exactly as long as the listener does, and that lifetime is wrong for each of them.

The click time lives too briefly. A button click commonly changes screen state, and the screen then probably submits its items again, so a full bind can follow within a few hundred milliseconds. That bind installs a new listener with `mLastClickTime` at 0, and the guard forgets the click that caused the refresh. This is the case where a double tap does the most harm, because the action is already under way.

Concrete values show it. Say a click arrives at 10,000 ms and is reported, a full bind runs at 10,300, and a second tap lands at 10,700. Today the new listener computes 10,700 - 0, which is not below 2000, so `onButtonClickListener` is called again. With a click time that outlives the bind, the difference is 700 ms and the second tap is dropped. A tap at 12,000 gives exactly 2000 and goes through, as it does today when no bind intervenes, because the present check is a strict `<`.

The captured element has the opposite problem: it lives too long. A bind carrying `CHANGE_BUTTON_TEXT` calls only `bindButtonText`, which leaves the old listener in place. If a row is fully bound with key A and then gets a text-only bind with an element whose key is B, the button shows B's text but a click reports A. The existing comment describes this behaviour, but I see no reason for a listener to want it. After the change the same click reports B.

These two faults have to be fixed together. Attaching a fresh listener on text-only binds as well would cure the stale key, but with the time stored inside the listener it would also restart the guard on every text change, for instance on a button whose label counts down. So the click time has to move out of the listener first, and then re-attaching the listener on every bind is harmless.

The obvious place for the time is `ButtonHolder`, since it survives rebinding of the same view. I decide against it for two reasons. A holder is recycled for other elements, so the time would have to be reset whenever the key changes. Also, when an item changes without a payload, RecyclerView's default change animation may cross-fade between two holders, so the rebound row can end up in a holder that never saw the click. That is the refresh-after-click case again, and the fix would miss it.

What really identifies a repeated click is the key, because the key is all that `Listener` receives. I therefore keep the times in the delegate, in a small private `ClickGate` that maps each `ScreenElementKey` to the time of its last reported click. `tryPass` answers whether the click may be reported and records the time if so. The listener itself becomes short: it takes the key of its element, asks the gate, and calls `onButtonClickListener`. An element without a key still reports nothing, and it no longer touches any click time.

A map is needed rather than one remembered key and time. Suppose button A is clicked at 10,000, button B at 10,500 and A again at 11,000. Today, without binds in between, each row guards itself, so A and B are reported and the second A is dropped. A single remembered pair would be overwritten by B and would let the second A through. With one entry per key, the gate finds A's entry at 10,000, which is 1,000 ms old, and drops the click, while B passes on its own account.

The map must not grow with every key ever clicked. `tryPass` first discards entries that are at least `CLICK_INTERVAL_MS` old, and any entry that remains is by definition inside the window. The check then reduces to whether the key is still present. A dropped click does not refresh its entry, so continuous tapping still gets through once per window, as the current code intends when it returns before updating the time. Click callbacks run on the main thread, so no locking is required.

One consequence is visible to listeners. Two rows bound by the same delegate with equal keys now share the two-second window, where each had its own before. The listener cannot distinguish those rows anyway, so I consider that the right meaning, and I state it in the comment on `onButtonClickListener`. The gate also relies on `ScreenElementKey` having stable equality. If some implementation is recreated on each render without value equality, its clicks would be guarded no better across binds than today, and that still has to be checked among the key types.

Nothing changes for the code around the delegate. `ButtonSecondaryDelegate` and its siblings call the constructor with a listener and build `ButtonHolder` from a view and a container, and both signatures remain as they are. `onBindViewHolder` still chooses between `bindButtonText` and `bindDefault` by the same payload, and then calls `bindClick` in either case. The class comment has to change too, because it currently says that only a full bind deals with the click listener.

Tests should pin down the sequences rather than single clicks. The most valuable is click, full bind, click within the window, with exactly one report expected, followed by a click 2000 ms after the first one, which is reported. Next come a text-only bind with a different key, where the new key must be reported, and the A, B, A sequence. A last case should bind two holders with equal keys and check that they share one window, since that is the deliberate difference.

@@ -1,8 +1,9 @@
 /*
  * Base delegate for button rows: subclasses create the ButtonView and its container and choose
- * which items they match, and this class binds them. A full bind sets the text, the icon, the
- * container padding and a debounced click listener that reports the element's key to the Listener.
- * A bind carrying the CHANGE_BUTTON_TEXT payload redoes only the text.
+ * which items they match, and this class binds them. A full bind sets the text, the icon and the
+ * container padding. A bind carrying the CHANGE_BUTTON_TEXT payload redoes only the text. Both
+ * attach a click listener that reports the key of the element bound last to the Listener. Clicks
+ * are debounced per key in the delegate, so binding a row again does not restart the debounce.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate.button
 
@@ -24,11 +25,21 @@
     private val listener: Listener?
 ) : EasyDelegate<Any, ButtonElement, ButtonDelegate.ButtonHolder>() {
 
-    companion object
+    companion object {
+        // Time during which repeated clicks on the same key are ignored
+        private const val CLICK_INTERVAL_MS = 2000L
+    }
 
     interface Listener {
+        /**
+         * Called at most once in two seconds for the same key, even if the row is bound again in
+         * between. Rows of one delegate that have equal keys share this limit.
+         */
         fun onButtonClickListener(key: ScreenElementKey)
     }
+
+    // Belongs to the delegate, not to a holder: a changed row may be bound to another holder.
+    private val clickGate = ClickGate()
 
     private fun bindButtonText(element: ButtonElement, holder: ButtonHolder) {
         holder.view.apply {
@@ -77,21 +88,17 @@
             element.paddingRight,
             element.paddingBottom
         )
-        // A new listener is made on each full bind, so its last-click time starts at 0. It also
-        // captures this element, so its key stays the one from the last full bind.
+    }
+
+    // The listener captures this element, so it has to be attached on every bind, including the
+    // text-only one. It keeps no click time of its own, so replacing it loses nothing.
+    private fun bindClick(element: ButtonElement, holder: ButtonHolder) {
         holder.view.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-
-            // Ignores repeated clicks within 2 seconds
             override fun onClick(view: View) {
-                // Example: a click at 10,000 ms is handled. One at 11,500 gives 1,500 < 2,000 and
-                // is dropped without updating the time. One at 12,100 gives 2,100 and goes
-                // through.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) {
-                    return
+                val key = element.key ?: return
+                if (clickGate.tryPass(key)) {
+                    listener?.onButtonClickListener(key)
                 }
-                mLastClickTime = SystemClock.elapsedRealtime()
-                element.key?.let { key -> listener?.onButtonClickListener(key) }
             }
         })
     }
@@ -102,6 +109,27 @@
         } else {
             bindDefault(item, holder)
         }
+        bindClick(item, holder)
+    }
+
+    /**
+     * Remembers when a click on each key was last let through.
+     */
+    private class ClickGate {
+        private val lastClickTimes = mutableMapOf<ScreenElementKey, Long>()
+
+        // Example: a click at 10,000 ms passes. One at 11,500 is 1,500 ms later and is dropped
+        // without updating the time. One at 12,100 is 2,100 ms later and passes.
+        fun tryPass(key: ScreenElementKey): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // Expired entries go first, so any key still present is within the interval.
+            lastClickTimes.values.removeAll { time -> now - time >= CLICK_INTERVAL_MS }
+            if (key in lastClickTimes) {
+                return false
+            }
+            lastClickTimes[key] = now
+            return true
+        }
     }
 
     class ButtonHolder(
